The confirm button in the terms dialog does not always match the two check boxes. If the reader ticks the terms box, leaves the data box empty and then unticks the terms box, the button keeps its anonymous label, although the normal one is meant to show whenever the terms box is empty. Changing the data box can also enable the button after scrolling even when the terms are not accepted, so confirming would do nothing. The button's enabled state and label should always follow the same rule, whichever control changed last.

The confirm button carries two pieces of state, whether it is enabled and which label it shows, and four pieces of code write to it: onStart, the scroll callback, the data box listener and the terms box listener. Each works out its own answer, and not always from the same inputs. The inputs are always the same three: reachDown, the tick in termsCheckBox and the tick in pdCheckBox. Because no writer except onStart always takes account of all three, the button can end up in a state that onStart would never choose.

onStart has the complete rule. It enables the button only when reachDown is true and the terms box is ticked, and it picks the anonymous label only when the terms box is ticked and the data box is not. Its comment says plainly that every other combination shows the normal label. I take that as the intended behaviour, since it is the only place that spells out every combination, and I measure the other three against it.

The terms listener falls short on the way down. When the box is ticked it sets the label from the data box, but when it is unticked it only disables the data box and the button and never touches the label. Take reachDown true, terms ticked and data empty: the button is enabled and reads dialog_confirm_sign_in_anonymous. Untick the terms box and the button is disabled, yet the anonymous label stays. If the reader leaves the app and comes back, onStart runs and the label becomes dialog_confirm_sign_in_normal although no box has changed. So the same pair of ticks gives two different labels, depending on whether the dialog has been restarted since.

The data listener has a different gap. It sets isEnabled to reachDown alone and chooses the label from its own isChecked. With reachDown true, terms empty and the data box going from ticked to empty, the present code yields an enabled button with the anonymous label, while the rule in onStart gives a disabled button with the normal label. Confirming dispatches GCU_EVENT only when the terms box is ticked, so pressing that enabled button would achieve nothing for the reader.

How easily that second case is reached depends on the data box being enabled while the terms box is empty. The terms listener disables it when the terms box is unticked, but that only happens on a change, so before the first change the box has whatever state the layout gives it. Whether the layout starts it disabled still has to be checked. Either way, a listener that can unlock the confirmation without asking about the terms is wrong by itself, and its correctness should not hang on an attribute in a resource file.

The smallest repair would be to add a setText call to the unticking branch and a terms check to the data listener. That cures both symptoms but leaves four separate copies of the decision, which is exactly how they can come to disagree. I prefer to put the rule in one private function, refreshConfirmButton, which reads reachDown and both boxes and sets the enabled state and the label together. Each of the four places then only reports that something has changed. Calling onStart from the listeners is not an option, as it is a lifecycle method that also tints the negative button.

The order in the scroll callback matters once this is shared. Today it updates the button first and sets reachDown afterwards, which works because that update reads only the terms box. The shared function reads reachDown, so the flag has to be true before the call; otherwise a reader who ticks the terms box first and scrolls second would reach the end and still face a disabled button until the next change. I therefore set the flag first and refresh second, and the comment there has to explain this new order, because the old explanation would be false.

Reading the boxes through their fields inside a listener is safe. A CompoundButton stores its new checked value before it notifies the listener, so termsCheckBox?.isChecked already equals the isChecked argument at that moment. This means the data listener needs neither of its parameters. The terms listener still uses isChecked for one job of its own: the data box is enabled exactly when the terms box is ticked, which folds its two branches into a single assignment. The data box's tick is still left alone when the terms box is cleared.

The button may also be missing. getButton can return null before the dialog has been shown, and alertDialog itself is null until it has been built. The present code guards against both with nested let calls, and the new function does the same with an early return. A box that changes before the button exists is not lost, because onStart applies the current state once the dialog starts.

For the combinations that already work, the outcome does not move. With the end reached, terms ticked and data ticked, the button is enabled with the normal label, and with data empty it is enabled with the anonymous one. Before the end is reached the button stays disabled whatever the boxes say. The visible differences are the normal label as soon as the terms box is unticked, and a data box that no longer enables the button or switches it to the anonymous label while the terms are not accepted.

Callers are unaffected. MainActivity constructs GCUsFragment with no arguments and SignInFlowTest finds it by the tag gcus, and both continue to work because the new function is private and the class's public surface is the same. If that test checks the label after unticking the terms box, its expectation should be the normal one; that still has to be checked.

A test should pin the sequence that fails now: reach the end, tick the terms box, leave the data box empty, untick the terms box, and expect a disabled button with the normal label without any restart. A second should change the data box programmatically while the terms box is empty and expect the button to stay disabled. A third should tick the terms box before scrolling and expect the button to become enabled at the end, which protects the order in the scroll callback.

@@ -3,8 +3,8 @@
  * scrolled to the bottom and ticked the terms box. The page is a local HTML asset chosen by the
  * device language, with English as the fallback. Three sources update the positive button: the web
  * view's scroll callback, which sets reachDown and hides the blinking hint; the two check box
- * listeners, which set whether the button is enabled and its label; and onStart, which applies the
- * current state again. onCreateDialog must run first, because it builds alertDialog and wires
+ * listeners; and onStart. Each calls refreshConfirmButton, which sets whether the button is
+ * enabled and its label. onCreateDialog must run first, because it builds alertDialog and wires
  * every listener. Confirming dispatches GCU_EVENT only when the terms box is ticked. The back
  * button opens MainActivity.
  */
@@ -47,7 +47,7 @@
     private var scrollLayout: View? = null
     /**
      * Only the scroll callback sets this to true, and nothing here sets it back to false, so once
-     * the bottom is reached the check box listeners can enable the button.
+     * the bottom is reached only the terms box decides whether the button is enabled.
      */
     private var reachDown: Boolean = false   //用于标记是否下拉到底部
 
@@ -75,17 +75,26 @@
             val context = requireContext()
             // The confirm button starts disabled. Scrolling to the bottom and ticking the terms
             // box both unlock it; a start after a return to the app keeps what the boxes say.
-            val positiveButton = it.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.let {
-                it.isEnabled = reachDown && termsCheckBox?.isChecked == true
-                // The label is anonymous only when the terms box is ticked and the data box is
-                // not; every other combination shows the normal label.
-                it.setText (if (termsCheckBox?.isChecked != true || pdCheckBox?.isChecked == true) R.string.dialog_confirm_sign_in_normal else R.string.dialog_confirm_sign_in_anonymous)
-            }
+            refreshConfirmButton()
 
             val negativeButton = it.getButton(DialogInterface.BUTTON_NEGATIVE)
             negativeButton?.foregroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.light_black, context.theme))
         }
+    }
+
+    /**
+     * Applies the current state to the confirm button. Everything that changes reachDown or one of
+     * the check boxes calls this, so the button never depends on which of them changed last. It
+     * does nothing while the dialog has no buttons yet; onStart calls it again once they exist.
+     */
+    private fun refreshConfirmButton() {
+        val confirmButton = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val agreedTerms = termsCheckBox?.isChecked == true
+        val agreedData = pdCheckBox?.isChecked == true
+        confirmButton.isEnabled = reachDown && agreedTerms
+        // The label is anonymous only when the terms box is ticked and the data box is not; every
+        // other combination shows the normal label.
+        confirmButton.setText(if (agreedTerms && !agreedData) R.string.dialog_confirm_sign_in_anonymous else R.string.dialog_confirm_sign_in_normal)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,17 +118,10 @@
                     // anything within 10px of the bottom counts as the end
                     if(top >= maxScrollTop-10){
                         Logger.debug("reach the end")
-                        alertDialog?.let {
-                            val confirmButton = it.getButton(DialogInterface.BUTTON_POSITIVE)
-                            confirmButton?.let {
-                                // The bottom has now been reached, so the button depends only on
-                                // the terms box.
-                                it.isEnabled = termsCheckBox?.isChecked == true
-                            }
-                        }
-                        // This is set after the button update above, which does not read it, and
-                        // later check box changes use it.
+                        // This is set before the button is refreshed, because the refresh reads
+                        // it; later check box changes use it too.
                         reachDown = true
+                        refreshConfirmButton()
 
                         // The hint has done its job once the bottom is reached, so it is hidden
                         // and its animation stopped.
@@ -146,41 +148,19 @@
             }
         }
         pdCheckBox = dialogView.findViewById(R.id.gcu_agree_check_pd)
-        // Ticking the data box switches the label to normal and unticking it switches to
-        // anonymous; enabling here checks only reachDown.
-        pdCheckBox?.setOnCheckedChangeListener {
-                buttonView, isChecked ->
-            alertDialog?.let {
-                val rightButton = it.getButton(DialogInterface.BUTTON_POSITIVE)
-                if(rightButton != null){
-                    rightButton.isEnabled = reachDown
-                    rightButton.setText(if (isChecked) R.string.dialog_confirm_sign_in_normal else R.string.dialog_confirm_sign_in_anonymous)
-                }
-            }
+        // While the terms box is ticked, the data box chooses between the normal and the anonymous
+        // label; it never enables the button by itself.
+        pdCheckBox?.setOnCheckedChangeListener { _, _ ->
+            refreshConfirmButton()
         }
         termsCheckBox = dialogView.findViewById(R.id.gcu_agree_check_terms)
         // Ticking the terms box unlocks the data box and enables the button if the bottom was
-        // reached. Unticking disables both the data box and the button, but leaves the data box's
-        // tick as it was.
+        // reached. Unticking disables both the data box and the button and brings back the normal
+        // label, but leaves the data box's tick as it was.
         termsCheckBox?.setOnCheckedChangeListener {
                 buttonView, isChecked ->
-            alertDialog?.let {
-                val rightButton = it.getButton(DialogInterface.BUTTON_POSITIVE)
-                if (isChecked) {
-                    pdCheckBox?.isEnabled = true
-                    pdCheckBox?.let {
-                        rightButton?.let {
-                                rightButton->rightButton.isEnabled = reachDown
-                        // Here it is still the data check box from the outer let, because the
-                        // inner lambda names its parameter rightButton.
-                        rightButton.setText(if (it.isChecked) R.string.dialog_confirm_sign_in_normal else R.string.dialog_confirm_sign_in_anonymous)
-                    }
-                    }
-                } else {
-                    pdCheckBox?.isEnabled = false
-                    rightButton?.isEnabled = false
-                }
-            }
+            pdCheckBox?.isEnabled = isChecked
+            refreshConfirmButton()
         }
         builder.setView(dialogView)
                 .setPositiveButton(R.string.dialog_confirm_sign_in_normal) { dialog, id ->
